In the outcome data builder, what goes into an outcome is hard to tell from how it is fetched. Casts with numeric indexes sit in the middle of the UI request, identity and card builders. The form factor chain fills the status list, the terminal builder nests accumulators inline, and the card builder opens with a write to shared processing data. Restructure these builders so that each one reads as its tags in their order, and the awkward reads and the cryptogram caching stand apart under clear names. Tags, order, values, null handling and public signatures must stay exactly as they are.

The builders here do two jobs at once. They decide which tags go out and in which order, and they also work out how to get each value from the session. The first job is the one a maintainer checks against the EMV requirements. At present I have to read past casts, indexes and a lookup with a side effect to see it.

The casts are the clearest case. `uiRequest` reads its balance with `processingData.E.a(processingData, ProcessingData.X[14]) as AmountValue?`. `buildIdentityTlvs` does the same kind of read with index 9 and a cast to `String?`, and `buildCardTlvs` does it with index 15 and a cast to `ByteArray?`. Nothing in such an expression says what it yields. If an index or a cast is wrong, the error sits in the middle of a chain of `add` calls, where it is easy to miss.

The status list has a related problem. Its third entry follows `processingData.j` through the template, a cast to `ProprietaryTemplate?`, the form factor and its TLV. The rules for when that becomes null are written in the function's doc comment, some distance from the expression they describe. They belong with the read itself.

`buildTerminalTlvs` does not hide its reads, but it builds two further accumulators inside its own chain. One holds the amounts, date and type, and the other holds the country code and terminal type. The reader has to match brackets to see where one group ends. The path `readerConfiguration.terminalConfiguration` is also spelled out in full for each terminal value.

The cryptogram matters most, because it is the one place where building output changes state. `buildCardTlvs` first checks `processingData.x`, perhaps assigns it from a lookup, and only then starts the chain. Someone who adds a card tag has to step over that logic, and someone who wants to understand the caching has to look inside a function whose name says nothing about it.

I give the awkward reads private properties near the top of the class: `balance`, `terminalAid`, `dedicatedFileName`, `formFactorContent` and `terminalConfiguration`. I prefer properties with getters to initialised fields. The processing data is mutable, as the cryptogram assignment itself proves, and the builder may well be constructed before the card has been read. A field initialised in the constructor could then keep a null for the whole transaction. A getter runs the same expression at the moment the builder asks, which is when it runs today.

One consequence needs care in `uiRequest`. The local `balance` is used both to choose the value qualifier and as the value. If each use went to the getter, two reads could in principle disagree, and the compiler could not treat them as one value. So I keep a local `val balance = this.balance`. There is still a single read per request, and the code that builds the `UiRequest` from it needs no change.

The types deserve attention too. `Tlv` is constructed from values of different types here, so the static type of each argument may decide which constructor is chosen. The three cast reads therefore declare exactly the type they were cast to. For `formFactorContent` and `terminalConfiguration` I let Kotlin infer the type from the same expression as before. That keeps the argument types the same and avoids new imports.

For the terminal group I move the two inner accumulators into `transactionTlvs` and `terminalProfileTlvs`, and `buildTerminalTlvs` adds their results after the capabilities. I could flatten everything into a single chain instead, which would be shorter still. That would rest on nested and flat accumulators giving the same result, which is likely but which I would have to verify. Keeping the nesting needs no such assumption.

The cryptogram moves into `applicationCryptogram`, which does the check, the lookup and the assignment, and returns the finished `Tlv`. This matches `paymentAccountReference`, which already returns a `Tlv` for one tag and handles a missing value itself. I do not drop the caching, nor make it local to the builder. The doc comment on `processingData` says that the cached value is meant to be visible to other code using the session, and the outcome handler reads further data from that same object. The header and that doc comment name the new function, because it now owns the write.

Take a session where `processingData.x` is null and the lookup finds a cryptogram whose content is the eight bytes 11 22 33 44 55 66 77 88. Under the present code, `buildCardTlvs` stores those bytes in `x` and its first entry is the cryptogram tag with the same bytes. Under the new code, `applicationCryptogram` stores the same bytes and returns the same entry, which is again added first. On a second call `x` is not null, so neither version repeats the lookup. If the lookup returns null, `x` stays null and both versions add the tag with null content.

The missing form factor is the other example worth working through. When `processingData.j` is null, the safe calls short-circuit, the cast to a nullable type accepts null, and the content is null. Today the list still has three entries, the last being the form factor tag with null content. `formFactorContent` evaluates the same chain, so the list keeps its three entries and the tag keeps its null. A non-null template content of some other type still makes the cast fail with an exception, as it does now, because I do not soften the cast.

One oddity stays on purpose. `buildCardTlvs` adds `DEDICATED_FILE_DF_NAME` twice, first from a lookup and then from the indexed read. It may look like a leftover, but whoever receives the data may depend on either entry, and nothing in this code says which one could go. I leave both in their order and mention the repetition in the function's comment, so that nobody takes it for an accident of the restructuring.

Since the output must not move, tests should pin it down rather than the new private members. One test should compare the bytes of the terminal, identity and card groups for a fully populated session with a fixed expectation, which covers order as well as content. Others should check that `x` is filled after the first `buildCardTlvs` call and left alone when it already has a value. The last two should cover a request without a balance, which has neither value nor qualifier but still has its currency code, and a builder created before the balance is set, which must still report the balance afterwards.

@@ -2,8 +2,9 @@
  * Builds the outcome data for a card transaction from one TransactionSession: a UI request
  * carrying any balance, groups of EMV TLVs describing identity, status, terminal and card, and a
  * write-data-storage update. Every builder reads the session's processing data, transaction data
- * and reader configuration. buildCardTlvs also writes to the shared processing data, because it
- * caches the application cryptogram there.
+ * and reader configuration. The reads that need a cast, the form factor and the terminal
+ * configuration are private properties at the top of the class. buildCardTlvs also writes to the
+ * shared processing data, because applicationCryptogram caches the cryptogram there.
  */
 package com.lorlatec.outcome
 
@@ -24,20 +25,47 @@
 ) {
 
     /**
-     * Held as the same object the session owns, so the cryptogram cached by buildCardTlvs is
-     * visible to any other code that uses the session.
+     * Held as the same object the session owns, so the cryptogram that applicationCryptogram
+     * caches is visible to any other code that uses the session.
      */
     internal val processingData = session.processingData
 
     private val transactionData = session.transactionData
     private val readerConfiguration = session.config
+
+    // The properties below store nothing. Each one is read anew on every access, so a builder sees
+    // what the session holds when it runs, not what it held when this class was constructed.
+
+    private val terminalConfiguration
+        get() = readerConfiguration.terminalConfiguration
+
+    /** Balance for the UI request, or null when processing data has none. */
+    private val balance: AmountValue?
+        get() = processingData.E.a(processingData, ProcessingData.X[14]) as AmountValue?
+
+    /** Terminal AID for the identity group. */
+    private val terminalAid: String?
+        get() = processingData.A.a(processingData, ProcessingData.X[9]) as String?
+
+    /** Content of the second DF name tag in the card group. */
+    private val dedicatedFileName: ByteArray?
+        get() = processingData.F.a(processingData, ProcessingData.X[15]) as ByteArray?
+
+    /**
+     * Null if the template, its content, the form factor or its TLV is missing at any link of the
+     * chain.
+     */
+    private val formFactorContent
+        get() = (processingData.j?.template?.content as ProprietaryTemplate?)
+            ?.formFactor?.tlv?.content
 
     fun uiRequest(
         messageIdentifier: UiRequest.MessageIdentifier
     ): UiRequest {
         // When no balance is found, the request below carries neither value nor qualifier. When
         // one is found, both are set, and the currency code comes from the transaction.
-        val balance = processingData.E.a(processingData, ProcessingData.X[14]) as AmountValue?
+        // It is read only once, so that value and qualifier always agree.
+        val balance = this.balance
 
         val requestStatus = UiRequest.Status.CARD_READ_SUCCESSFULLY
 
@@ -56,47 +84,49 @@
      */
     fun buildIdentityTlvs(): ByteAccumulator {
         return ByteAccumulator()
-            .add(Tlv(APPLICATION_IDENTIFIER_AID_TERMINAL.Build(), processingData.A.a(processingData, ProcessingData.X[9]) as String?))
+            .add(Tlv(APPLICATION_IDENTIFIER_AID_TERMINAL.Build(), terminalAid))
             .add(Tlv(UNPREDICTABLE_NUMBER.Build(), processingData.e))
-            .add(Tlv(APPLICATION_VERSION_NUMBER_TERMINAL.Build(), readerConfiguration.terminalConfiguration.applicationVersionNumber))
-    }
-
-    /**
-     * Returns a plain list, unlike the accumulator-based builders. The form factor content becomes
-     * null if the template, its content, the form factor or its TLV is missing at any link of the
-     * chain.
+            .add(Tlv(APPLICATION_VERSION_NUMBER_TERMINAL.Build(), terminalConfiguration.applicationVersionNumber))
+    }
+
+    /**
+     * Returns a plain list, unlike the accumulator-based builders. The list always has all three
+     * tags; without a form factor, the last one has null content.
      */
     fun buildStatusTlvs(): List<Tlv> {
         return listOf(
             Tlv(TRANSACTION_STATUS_INFORMATION.Build(), processingData.h()),
             Tlv(TERMINAL_VERIFICATION_RESULTS.Build(), processingData.j()),
             // Form factor taken from the card's proprietary template, if there is one
-            Tlv(
-                FORM_FACTOR_IDENTIFIER.Build(),
-                (processingData.j?.template?.content as ProprietaryTemplate?)?.formFactor?.tlv?.content
-            )
-        )
-    }
-
-    /**
-     * The amounts, date and type, and then the country code and terminal type, are each built in
-     * their own inner accumulator and added as a group after the terminal capabilities.
+            Tlv(FORM_FACTOR_IDENTIFIER.Build(), formFactorContent)
+        )
+    }
+
+    /**
+     * The terminal capabilities come first. The transaction and the terminal profile follow, each
+     * added as a group with its own accumulator.
      */
     fun buildTerminalTlvs(): ByteAccumulator {
         return ByteAccumulator()
-            .add(Tlv(TERMINAL_CAPABILITIES.Build(), readerConfiguration.terminalConfiguration.capabilities))
-            .add(
-                ByteAccumulator()
-                    .add(Tlv(AMOUNT_AUTHORISED_NUMERIC.Build(), transactionData.emvAmountAuthorized))
-                    .add(Tlv(AMOUNT_OTHER_NUMERIC.Build(), transactionData.emvCashbackAuthorized))
-                    .add(Tlv(TRANSACTION_DATE.Build(), transactionData.transactionDate.formatDate()))
-                    .add(Tlv(TRANSACTION_TYPE.Build(), transactionData.type.emvValue))
-            )
-            .add(
-                ByteAccumulator()
-                    .add(Tlv(TERMINAL_COUNTRY_CODE.Build(), readerConfiguration.terminalConfiguration.countryCode))
-                    .add(Tlv(TERMINAL_TYPE.Build(), readerConfiguration.terminalConfiguration.terminalType.emvValue))
-            )
+            .add(Tlv(TERMINAL_CAPABILITIES.Build(), terminalConfiguration.capabilities))
+            .add(transactionTlvs())
+            .add(terminalProfileTlvs())
+    }
+
+    /** Amounts, date and type of the transaction. */
+    private fun transactionTlvs(): ByteAccumulator {
+        return ByteAccumulator()
+            .add(Tlv(AMOUNT_AUTHORISED_NUMERIC.Build(), transactionData.emvAmountAuthorized))
+            .add(Tlv(AMOUNT_OTHER_NUMERIC.Build(), transactionData.emvCashbackAuthorized))
+            .add(Tlv(TRANSACTION_DATE.Build(), transactionData.transactionDate.formatDate()))
+            .add(Tlv(TRANSACTION_TYPE.Build(), transactionData.type.emvValue))
+    }
+
+    /** Country code and type of the terminal. */
+    private fun terminalProfileTlvs(): ByteAccumulator {
+        return ByteAccumulator()
+            .add(Tlv(TERMINAL_COUNTRY_CODE.Build(), terminalConfiguration.countryCode))
+            .add(Tlv(TERMINAL_TYPE.Build(), terminalConfiguration.terminalType.emvValue))
     }
 
     // Only a 29-byte reference is passed on; otherwise the tag goes out without a value
@@ -108,17 +138,26 @@
         return if (tlv != null && tlv.length == 29) tlv else Tlv(tag, null as ByteArray?)
     }
 
-    fun buildCardTlvs(): ByteAccumulator {
-
-        // The cryptogram is looked up only when none is cached yet. If the lookup returns null, x
-        // stays null and the cryptogram Tlv below is built with null content.
+    /**
+     * Looks the cryptogram up only when none is cached yet, and caches what it finds in the shared
+     * processing data. If the lookup returns null, x stays null and the Tlv has null content.
+     */
+    private fun applicationCryptogram(): Tlv {
+        val tag = APPLICATION_CRYPTOGRAM.Build()
         if (processingData.x == null) {
-            processingData.f(APPLICATION_CRYPTOGRAM.Build())
+            processingData.f(tag)
                 ?.let { tlv -> processingData.x = tlv.content }
         }
-
-        return ByteAccumulator()
-            .add(Tlv(APPLICATION_CRYPTOGRAM.Build(), processingData.x))
+        return Tlv(tag, processingData.x)
+    }
+
+    /**
+     * The DF name tag is added twice on purpose: first as the lookup returns it, then with
+     * dedicatedFileName as its content.
+     */
+    fun buildCardTlvs(): ByteAccumulator {
+        return ByteAccumulator()
+            .add(applicationCryptogram())
             .add(processingData.f(APPLICATION_INTERCHANGE_PROFILE.Build()))
             .add(processingData.a(APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.Build()))
             .add(processingData.f(APPLICATION_TRANSACTION_COUNTER_ATC.Build()))
@@ -126,7 +165,7 @@
             .add(processingData.b(CARDHOLDER_NAME.Build()))
             .add(processingData.f(CRYPTOGRAM_INFORMATION_DATA.Build()))
             .add(processingData.b(DEDICATED_FILE_DF_NAME.Build()))
-            .add(Tlv(DEDICATED_FILE_DF_NAME.Build(), processingData.F.a(processingData, ProcessingData.X[15]) as ByteArray?))
+            .add(Tlv(DEDICATED_FILE_DF_NAME.Build(), dedicatedFileName))
             .add(processingData.f(ISSUER_APPLICATION_DATA.Build()))
             .add(processingData.a(TRACK_1_DISCRETIONARY_DATA.Build()))
             .add(processingData.a(TRACK_2_EQUIVALENT_DATA.Build()))
